Google sign-in on the login screen can fail without a useful outcome. If the user still has to approve access to their profile and email, we show the "unavailable" alert and drop the login, although approval is all that is missing. If the network fails while the token is fetched, the app crashes. An account without an email is not handled either. Let the user give the missing approval and then finish logging in, and end every other failure with an alert, including a "try again" message for connection problems. The Google button should not accept taps while a token is being fetched.

I start from what happens after an account is picked. `handleSignInUser` launches a coroutine on `Dispatchers.IO`, calls `GoogleAuthUtil.getToken`, and passes the token and the account email to `viewModel.loginWithGoogle`. The only exception it catches is `UserRecoverableAuthException`, for which it posts `GoogleSignInUnavailableAlert` to the UI thread and yields a null token. The null token then fails the `token != null && email != null` check, so no login is attempted.

That treatment wastes the one failure the user can actually fix. A `UserRecoverableAuthException` carries an `Intent` that opens the screen where the missing approval is given. The present code never reads that intent, so somebody who has not yet approved the profile and email scopes is told that sign-in is unavailable. Picking the same account again most likely leads to the same alert.

The other failures are worse. `getToken` also declares `IOException` and `GoogleAuthException`, and `UserRecoverableAuthException` is a subclass of the latter. Neither of the broader types is caught here. Since `lifecycleScope` has no exception handler of its own, an `IOException` caused by a lost connection leaves the coroutine uncaught and brings the app down.

There is also a quiet gap around the email. It is read only after the token request and compared with null in the final condition, which has no else branch. In the Google library, an account without an email has a null `account` as well, so `getToken` would be asked for a token for no account at all. I check the email first, and if it is null I show the unavailable alert and return before any request starts.

For the approval step I register a second launcher, `googleRecoveryLauncher`, next to `signInLauncher`. It has to be a property initializer for the same reason as the existing one: `registerForActivityResult` must be called before the fragment is created. I don't reuse `signInLauncher`, because its callback is written for the account chooser's result, and the approval screen returns something different. Registering the new launcher after the old one also leaves the registration order of `signInLauncher` as it is.

When the approval screen returns, I need the account again. The obvious choice is to keep it in a field, but the fragment can be recreated while another activity is in front, and a plain field would then be empty. `GoogleSignIn.getLastSignedInAccount` returns the account that the sign-in library has stored, so it works after recreation without any saved state of ours. If it returns null, or the result code is not `Activity.RESULT_OK`, the user gets the unavailable alert, which is what a missing approval leads to today.

Retrying after approval could in principle go round in circles, if the token request kept asking for approval. I therefore split the work into `requestGoogleToken` with a `canRecover` argument. `handleSignInUser` passes true, and the recovery callback passes false, so each picked account leads to at most one approval screen. A second recoverable failure ends with the alert, and so does a recoverable exception whose intent is null.

Take an account that has an email but no approval yet. Under the present lines, `getToken` throws, the catch yields null, the alert appears, and `loginWithGoogle` is never called. Under the new lines `canRecover` is true and the intent is not null, so the approval screen opens. After `RESULT_OK` the request runs again with `canRecover` false, and this time the token and the email reach `loginWithGoogle`.

Now take the same account, already approved, with the connection gone. Today the `IOException` goes past the single catch clause and the app crashes. With the new lines it is caught in `requestGoogleToken` and the user sees a dialog saying that the connection failed and asking them to try again. I give this case its own text because retrying makes sense here, whereas the unavailable alert is meant for a sign-in that cannot go ahead. A plain `GoogleAuthException` goes to that unavailable alert. The recoverable clause has to come before the general one, since the first matching clause wins.

I move the coroutine to the main dispatcher and wrap only `getToken` in `withContext(Dispatchers.IO)`. The blocking call stays off the main thread, and its exceptions are rethrown at the call site, where dialogs and launchers can be used directly without `runOnUiThread`. One consequence is that `loginWithGoogle` is now called on the main thread instead of an IO thread. That is probably how the view model's other methods are called from click listeners, but I still have to check that `loginWithGoogle` does no blocking work before it hands off.

While the request runs, the Google button stays tappable today, so an impatient user can open the chooser again and start a second request beside the first. I keep a `googleLoginPending` flag, set it before the coroutine starts and clear it in a `finally` block, so success, every caught failure and cancellation all release the button. The `finally` block also runs when the approval screen is being opened, which is right, because a user who backs out must be able to try again.

The fragment's view can be destroyed while the fragment and its `lifecycleScope` live on, for example when the user navigates forward during the request. `markGoogleLoginPending` therefore touches `binding` only if `view` is not null. When the view is built again, `onBindingReady` sets the button from the flag, so a request that is still running keeps it disabled. I considered `viewLifecycleOwner.lifecycleScope` instead, but it would cancel the login on forward navigation, which the present scope does not do.

`GoogleSignInResultCallback` calls `fragment.handleSignInUser(account)`, so that function keeps its name, visibility and signature and simply delegates. `GoogleSignInUnavailableAlert` is a `Runnable` that takes the fragment. It runs on the UI thread today, so calling `run()` directly from main-thread code gives the same alert. The scope string passed to `getToken` also stays the same, so the token covers the same profile and email access as before.

A test should replace the token call and pin down the outcomes. A recoverable failure followed by `RESULT_OK` should lead to exactly one approval screen and one `loginWithGoogle` call. A cancelled approval, a second recoverable failure and a null email should each show the unavailable alert and never log in. An `IOException` should show the connection message without crashing, and in all of these cases the button should be enabled again at the end. It is also worth recreating the fragment while the approval screen is open, since that case is the reason for reading the stored account.

@@ -10,6 +10,7 @@
  */
 package net.galviza.client.karaca.ui.login
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -26,6 +27,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.navArgs
+import com.google.android.gms.auth.GoogleAuthException
 import com.google.android.gms.auth.GoogleAuthUtil
 import com.google.android.gms.auth.UserRecoverableAuthException
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -46,9 +48,11 @@
 import com.microsoft.clarity.gk.GlobalRegisterDirections as RegisterDirections
 import com.microsoft.clarity.login.ScrollRunnable
 import com.microsoft.clarity.lf.p as AppSession
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.galviza.client.karaca.App
 import net.galviza.client.karaca.R
 import net.galviza.client.karaca.base.view.listener.setSafeOnClickListener
@@ -87,6 +91,26 @@
             ActivityResultContracts.StartActivityForResult(),
             GoogleSignInResultCallback(this)
     )
+
+    /**
+     * Opens the screen on which the user approves access to the profile and email scopes, and asks
+     * for the token once more when that approval is given.
+     */
+    private val googleRecoveryLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        // The account is read back from the sign-in library, not from a field, because the
+        // fragment may have been recreated while the approval screen was open.
+        val account = GoogleSignIn.getLastSignedInAccount(requireContext())
+        if (result.resultCode == Activity.RESULT_OK && account != null) {
+            requestGoogleToken(account, canRecover = false)
+        } else {
+            GoogleSignInUnavailableAlert(this).run()
+        }
+    }
+
+    /** True while a Google token is being fetched; the Google button is disabled meanwhile. */
+    private var googleLoginPending = false
 
     override fun getScreenName(): String = "login"
 
@@ -131,6 +155,8 @@
             )
         }
 
+        // The view can be rebuilt while a token request is still running.
+        binding.btnGoogleLogin.isEnabled = !googleLoginPending
         binding.btnGoogleLogin.setSafeOnClickListener {
             // Asks for email and basic profile on top of the default sign-in options, so the
             // returned account carries the email that handleSignInUser needs.
@@ -337,26 +363,63 @@
     }
 
     /**
-     * Fetches an OAuth token for the account's profile and email scopes. It calls loginWithGoogle
-     * only when both the token and the account email are non-null.
+     * Starts the login for an account picked on the Google sign-in screen. The user may be sent to
+     * the approval screen once if access to the scopes is still missing.
      */
     fun handleSignInUser(googleSignInAccount: GoogleSignInAccount) {
-        // GoogleAuthUtil.getToken blocks and must not run on the main thread
-        lifecycleScope.launch(Dispatchers.IO) {
-            val token = try {
-                // Builds the scope string "oauth2:" followed by the space-separated scopes, here
-                // oauth2:profile email.
-                val opts = ("oauth2:" + Scopes.PROFILE) + " " + Scopes.EMAIL
-                GoogleAuthUtil.getToken(requireContext(), googleSignInAccount.account, opts)
+        requestGoogleToken(googleSignInAccount, canRecover = true)
+    }
+
+    private fun markGoogleLoginPending(pending: Boolean) {
+        googleLoginPending = pending
+        // The request can outlive the view, and then there is no button to update.
+        if (view != null) {
+            binding.btnGoogleLogin.isEnabled = !pending
+        }
+    }
+
+    /**
+     * Fetches an OAuth token for the account's profile and email scopes and passes it to
+     * loginWithGoogle. Every failure ends with an alert, except a user-recoverable one while
+     * canRecover is true, which opens the approval screen instead.
+     */
+    private fun requestGoogleToken(googleSignInAccount: GoogleSignInAccount, canRecover: Boolean) {
+        val email = googleSignInAccount.email
+        if (email == null) {
+            GoogleSignInUnavailableAlert(this).run()
+            return
+        }
+        val context = requireContext()
+        markGoogleLoginPending(true)
+        lifecycleScope.launch {
+            try {
+                // GoogleAuthUtil.getToken blocks and must not run on the main thread
+                val token = withContext(Dispatchers.IO) {
+                    // Builds the scope string "oauth2:" followed by the space-separated scopes,
+                    // here oauth2:profile email.
+                    val opts = ("oauth2:" + Scopes.PROFILE) + " " + Scopes.EMAIL
+                    GoogleAuthUtil.getToken(context, googleSignInAccount.account, opts)
+                }
+                if (token != null) {
+                    viewModel.loginWithGoogle(token, email)
+                } else {
+                    GoogleSignInUnavailableAlert(this@LoginFragment).run()
+                }
             } catch (userRecoverableException: UserRecoverableAuthException) {
-                // A user-recoverable failure shows GoogleSignInUnavailableAlert on the UI thread
-                // and yields a null token, so no login is attempted.
-                requireActivity().runOnUiThread(GoogleSignInUnavailableAlert(this@LoginFragment))
-                null
-            }
-            val email = googleSignInAccount.email
-            if (token != null && email != null) {
-                viewModel.loginWithGoogle(token, email)
+                val recoveryIntent = userRecoverableException.intent
+                if (canRecover && recoveryIntent != null) {
+                    googleRecoveryLauncher.launch(recoveryIntent)
+                } else {
+                    GoogleSignInUnavailableAlert(this@LoginFragment).run()
+                }
+            } catch (authException: GoogleAuthException) {
+                GoogleSignInUnavailableAlert(this@LoginFragment).run()
+            } catch (ioException: IOException) {
+                KaracaAlertDialog.buildAlert(requireContext(), "Bağlantı kurulamadı. Lütfen tekrar deneyin.") {
+                    showRightButton = false
+                }.show()
+            } finally {
+                markGoogleLoginPending(false)
             }
         }
     }
